The book rows in the ZhuanTi book list cannot be clicked. Tapping a row does nothing, and because the adapter's getItem returns null for every position, the screen cannot easily find out which book a tap refers to. Users expect a tap on a book to do something, such as opening it. The adapter should be able to report a tap on a row together with the book that row shows. Screens that do not ask for taps should keep today's behaviour, with rows that are not clickable.

Today the adapter inflates `book_city_zhuantibook_list_item` once per row and caches the four child views in a `ViewHolder` kept on the row's tag. Each call to getView then rebinds the title, author, announcer and cover from `list.get(position)`. Nothing in getView touches click handling, and the header comment says so outright: the rows have no click handling. getItem returns null for every position. So even a ListView-level item click listener would get nothing useful from the adapter, and the activity would have to keep its own reference to the list and index into it.

The gap is about this adapter's own job. It knows which book each row shows, and it is the only place that knows that for a recycled row at the moment of a tap. So the adapter should own the link between a tap and the book. I want an optional callback that receives the position and the bound `BookEntity`. The activity can then act on the book without keeping a parallel copy of the data.

The code suggests two other routes. One is to fix getItem and let the activity use the ListView's own item click listener. That would still leave every caller casting an `Object` back to `BookEntity`, and it changes what getItem returns, which I would rather leave alone here. The other comes from the `final int position` parameter of getView. It invites creating a fresh anonymous listener on every bind that captures `position`. That works, but it allocates a listener each time a row scrolls into view. Instead I create one `View.OnClickListener` per row when the row is inflated, and store it in the `ViewHolder`. I add an `int position` field to the holder that getView updates on each bind. The listener reads `holder.position` when the tap happens, so a recycled row always reports the position it is currently bound to.

The public surface is a small nested interface, `OnBookClickListener` with `onBookClick(int position, BookEntity bookEntity)`, plus a setter `setOnBookClickListener`. A null argument clears the listener. I use a setter rather than a new constructor argument so the existing two-argument constructor keeps working unchanged for the activity that builds this adapter today.

The delicate part is keeping today's behaviour when no listener is set. On Android, calling setOnClickListener on a view also makes it clickable, even when the listener passed is null. A clickable row root swallows taps and would stop any ListView item click listener an activity might already rely on. So during binding I attach the holder's listener only when a listener is set. Otherwise I pass null to setOnClickListener and then call setClickable(false) explicitly, which puts the row back in the unclickable state it has today. Doing this on every bind also means a listener that is set or cleared after rows already exist is picked up as those rows rebind. I note in the setter's comment that notifyDataSetChanged() applies the change to rows already on screen.

Inside the click handler I check the listener again, because it may have been cleared after the row was bound. I also check that `holder.position` is still below `list.size()`. If the caller shrinks the list and the row has not been rebound yet, `list.get` would otherwise throw. In that case the tap is simply ignored, which is better than a crash. Reading from `list` at tap time rather than capturing the entity at bind time also means the callback reflects the list's current content.

Take a list of three books with a listener set. Under the present lines, tapping the second row does nothing at all. Under the new lines, the handler sees `holder.position` equal to 1 and calls `onBookClick(1, list.get(1))`. Now take a recycled row first bound at position 0 and later rebound at position 7 of a longer list. Its single listener object is reused, and because binding sets `viewHolder.position = 7`, a tap reports 7 and the eighth book rather than the first. With no listener set, the same tap leaves the row unclickable, exactly as today.

Beyond the setter and the interface, a few other things need updating. A private field holds the listener, documented as optional with null meaning rows are not clickable. The holder gets its two new fields. The file's header comment currently says the rows have no click handling, which becomes false, so I reword it to say that taps go to an optional listener and that rows stay unclickable without one. The inline comments about author and announcer formatting and image loading stay true and need no change. The `final ViewHolder holder` local is needed only so the anonymous listener can capture the holder created in that inflation branch.

A test should pin down a few cases. With a listener set, clicking a row bound at position n delivers n and the same `BookEntity` instance that `list.get(n)` returns. After a row view is rebound to a different position, a click reports the new position. With no listener set, a bound row is not clickable, and setting then clearing the listener leaves a rebound row unclickable again. Finally, a click on a row whose stored position is now past the end of a shortened list must not invoke the callback or throw.

No new imports are needed, since `View` is already imported and `View.OnClickListener` is reachable through it. The change does not affect getCount, getItemId, getItem or the image loading call, and existing callers that never set a listener get rows that behave as they do now.

@@ -2,7 +2,8 @@
  * Shows the books of one ZhuanTi item as rows with a cover, title, author and announcer. Each
  * row's views are found once and cached in a ViewHolder on the row's tag, and recycled rows are
  * rebound from list by position. Covers load asynchronously through the shared ImageLoader
- * instance; the rows have no click handling.
+ * instance. Taps on a row go to an optional listener together with the book the row shows;
+ * without a listener the rows stay unclickable.
  */
 package com.ixvario.android.adapter;
 
@@ -26,11 +27,30 @@
 	 * Used only as the context for inflating rows.
 	 */
 	private ZhuanTiBookActivity activity;
+	/**
+	 * Optional; null means rows are not clickable.
+	 */
+	private OnBookClickListener bookClickListener;
 
 	public BookCityZhuanTiBookAdapter(ZhuanTiBookActivity activity,
 			List<BookEntity> list) {
 		this.activity = activity;
 		this.list = list;
+	}
+
+	/**
+	 * Receives taps on a row together with the book the row currently shows.
+	 */
+	public interface OnBookClickListener {
+		void onBookClick(int position, BookEntity bookEntity);
+	}
+
+	/**
+	 * Sets the listener for row taps, or clears it with null. Rows bound afterwards pick up the
+	 * change; call notifyDataSetChanged() to apply it to rows already on screen.
+	 */
+	public void setOnBookClickListener(OnBookClickListener listener) {
+		this.bookClickListener = listener;
 	}
 
 	@Override
@@ -69,12 +89,31 @@
 					.findViewById(R.id.book_city_zhuantibook_text_author);
 			viewHolder.zhuantibook_text_bozhe = (TextView) view
 					.findViewById(R.id.book_city_zhuantibook_text_bozhe);
+			final ViewHolder holder = viewHolder;
+			viewHolder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (bookClickListener != null
+							&& holder.position < list.size()) {
+						bookClickListener.onBookClick(holder.position,
+								list.get(holder.position));
+					}
+				}
+			};
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
 		BookEntity bookEntity = list.get(position);
+		viewHolder.position = position;
+		if (bookClickListener != null) {
+			view.setOnClickListener(viewHolder.clickListener);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 		viewHolder.zhuantibook_text.setText(bookEntity.getBNameCode());
 		// Author and announcer are shown as raw values, without the caption prefixes the category
 		// list adds.
@@ -96,5 +135,8 @@
 		TextView zhuantibook_text;
 		TextView zhuantibook_text_author;
 		TextView zhuantibook_text_bozhe;
+		/** Position the row is currently bound to, read when the row is tapped. */
+		int position;
+		View.OnClickListener clickListener;
 	}
 }
